An action only knows where to go for results that were forwarded one by one. For any other result the lookup returns null, so each process has to repeat a forward for every error or cancel result, and a forgotten one leaves the flow without a destination. Let an action declare a single fallback destination, either a state or another action, for results without a forward of their own. Specific forwards must always win. It should remain possible to ask whether a result has its own forward and what the fallback is. Actions that declare no fallback must behave as today.

An action carries its routing in actionForwards, a map from a result key to an ActionForward. getActionForward has two outcomes: if the map exists it returns whatever the map holds for the key, and otherwise it returns null. A key that nobody registered therefore gives null in both branches, and nothing in the class can express "everything else goes here".

That matters because of how the result is used. ProcessManager executes the action, receives a string in todo and passes it straight to action.getActionForward(todo). A null at that point means the flow has no next step, and it is probably treated as a failure or as an abrupt end. The processes guard against it by spelling out forwards such as "ERROR", "INVALID_DATE" or "UNNECESSARY" on individual actions, so a newly introduced result has to be remembered on every action that can produce it.

The right home for a fallback is the action itself, since it owns the routing table and already answers the lookup. Putting the rule in ProcessManager would give one global answer, while the sensible destination differs between actions: one may end in an error state, another may go back to a reading step. With the rule inside getActionForward, the manager's existing call picks it up unchanged.

I consider storing the fallback in the same map under a reserved key, because it would need no extra field. I reject that. A reserved key could collide with a real result of the same text, and getActionForwards hands out the live map, so anyone walking it would suddenly meet an entry that is not a result. A separate defaultActionForward field avoids both problems, and null in that field simply means that the action has no default.

The way to set it should mirror how forwards are added. There is already a form that takes a ready ActionForward and one that builds it from a key and an action key, and ActionForward is also built from a key and a state. So setDefaultActionForward gets three forms: a ready forward, an int state, or a String action key. Each returns the action, so it chains with the adds. I use "set" rather than "add" because there is only one default, and a second call replaces the first.

The two short forms need some key to give the ActionForward constructor. I use a private constant with the value "DEFAULT". It plays no part in the lookup, because the default sits outside the map; a result that happens to be called "DEFAULT" is still searched for like any other and takes its own forward if one was added. What I still have to check is whether anything downstream reads the key of the forward it receives, for instance to log it. If so, it would see "DEFAULT" rather than the result name, which seems acceptable.

Take an action with a single forward, "SUCCESS" to "envio1FValeGas". Today getActionForward("SUCCESS") returns that forward and getActionForward("ERROR") returns null. With a default set to STATE_ERROR, "SUCCESS" still returns its own forward, while "ERROR" returns the default one carrying that state. If no default is set, "ERROR" still gives null, because the method ends by returning defaultActionForward and that field is null.

The second case is an action with no forwards at all, where the map is null. At present every key falls into the else branch and gets null. In the new form the local variable stays null when there is no map, and the method then returns the default. So an action whose every result leads to the same place needs only the default. Had I left an early return null for the missing map, this simplest use would silently not work.

Precedence has to be independent of call order. Since the map is always consulted first and the default only when it yields nothing, declaring the default before or after the specific forwards makes no difference. A null result is covered as well: unless a forward was registered under a null key, it ends at the default. The default also covers "SUCCESS" if nobody forwards it, so a process author who sets an error state as the default must still forward the good results explicitly. The Javadoc says that every result without its own forward is affected.

Once a default exists, a non-null answer from getActionForward no longer proves that the key was registered. Code that needs the distinction gets hasActionForward, which looks only at the map and returns false when there is none. getDefaultActionForward exposes the fallback separately, and the comment on getActionForwards has to say that the default is not part of the map it returns, otherwise a reader would take that map for the complete routing.

As for compatibility, the existing signatures stay, and no current caller sets a default, so the lookups they make keep their answers. One small awkwardness is that a literal null passed to setDefaultActionForward is ambiguous between the ActionForward and String forms and does not compile without a cast. I accept that, because passing a bare null there has little purpose.

Tests should pin down five things: an unknown key without a default gives null, both with and without forwards; an unknown key with a default gives the default; a specific forward wins whichever of the two was declared first; setting a second default replaces the first; and hasActionForward stays false for a key that only the default serves. One more check that getActionForwards is still null on an action that has only a default would guard the separation between the map and the fallback.

@@ -6,9 +6,18 @@
 /**
  * Classe que define uma operacao.
  * 
+ * O resultado da execucao e procurado entre os forwards da action. Um resultado sem forward
+ * proprio usa o forward padrao, quando a action define um.
+ * 
  * 
  */
 public class Action {
+
+    /**
+     * Key given to default forwards built from a state or an action key. The default forward is
+     * kept outside the map, so this key is not looked up and cannot clash with a result.
+     */
+    private static final String DEFAULT_FORWARD_KEY = "DEFAULT";
 
     private String key;
 
@@ -17,6 +26,11 @@
     private Class<?> processClass;
     
     private Map<String, ActionForward> actionForwards;
+
+    /**
+     * Forward for results without one of their own. Null means that the action has no default.
+     */
+    private ActionForward defaultActionForward;
 
     /**
      * @param key chave que identifica a operacao
@@ -49,7 +63,8 @@
     }
     
     /**
-     * Adiciona um forward a action
+     * Adiciona um forward a action. Ele tem precedencia sobre o forward padrao, qualquer que
+     * seja a ordem em que os dois forem definidos.
      * @param actionForward forward para adicionar
      * @return proprio objeto action
      */
@@ -73,16 +88,49 @@
     	return addActionForward(new ActionForward(key, actionKey));
     }
     
+    /**
+     * Define o forward padrao, usado para todo resultado sem forward proprio, inclusive um
+     * resultado nulo. Uma nova chamada substitui o forward padrao anterior.
+     * @param actionForward forward padrao, cuja chave nao e usada na busca
+     * @return proprio objeto action
+     */
+    public Action setDefaultActionForward(ActionForward actionForward) {
+    	this.defaultActionForward = actionForward;
+    	return this;
+    }
+
+    public Action setDefaultActionForward(int state) {
+    	return setDefaultActionForward(new ActionForward(DEFAULT_FORWARD_KEY, state));
+    }
+
+    public Action setDefaultActionForward(String actionKey) {
+    	return setDefaultActionForward(new ActionForward(DEFAULT_FORWARD_KEY, actionKey));
+    }
+
+    /**
+     * Informa se o resultado tem forward proprio, sem considerar o forward padrao.
+     */
+    public boolean hasActionForward(String key) {
+    	return actionForwards != null && actionForwards.containsKey(key);
+    }
+
+    /**
+     * Procura o forward de um resultado.
+     * @param key resultado da execucao
+     * @return forward proprio do resultado, ou o forward padrao, ou null se nao houver nenhum
+     */
     public ActionForward getActionForward(String key) {
+    	ActionForward actionForward = null;
     	if (actionForwards != null) {
-    		return actionForwards.get(key);
-    	} else {
-    		return null;
+    		actionForward = actionForwards.get(key);
     	}
+    	// The default also applies when no forward was added and the map is still null.
+    	return actionForward != null ? actionForward : defaultActionForward;
     }
     
     /**
      * Returns null when no forward was added. Otherwise it returns the live map itself.
+     * The default forward is not part of this map, see getDefaultActionForward.
      */
     public Map<String, ActionForward> getActionForwards() {
     	return actionForwards;
@@ -99,6 +147,13 @@
         return processClass;
     }
     
+    /**
+     * Returns null when the action has no default forward.
+     */
+    public ActionForward getDefaultActionForward() {
+        return defaultActionForward;
+    }
+
     public void setKey(String key) {
     	this.key = key;
     }
